When odometer data is available, the account history shows only charges made at a home station, but a day whose charges were all made elsewhere still gets its day header with nothing beneath it. If a selected range holds only such days, the user sees a column of bare dates instead of the empty state, and `noHistory` stays false. A day header should appear only when that day has at least one charge to show, and a range with nothing to show should count as having no history. The order of days and charges must stay as it is.

For each group that `groupBy` produces, the fold adds a `DateEventListItem` first and only then works out which charges belong under it. When `hasOdometer.value` is true, the `mapNotNull` drops every charge whose `station?.homeStation` is not true, and that can be all of them. By then the header is already in `data`, and nothing takes it out again. The cause is therefore the order of two steps: the header is added before the code knows whether the day has any content.

The stray header does more than look odd, because emptiness is judged on the same flat list. `map.isEmpty()` decides between `States.Empty` and `States.Ready`, and it also sets `noHistory`. A single bare header makes the list non-empty, so a range with no visible charge is presented as a ready history. The existing comment in the fold describes this outcome accurately, but I see no reason to want it: a date with nothing under it tells the user nothing, and it hides the state that is meant for this situation.

I want to select the day's charges first, keep them in a local value, and add the header and the items only if that value is not empty. The selection condition keeps its meaning: without odometer data every charge stays, and with it only those where `station?.homeStation == true` stay. A charge with a null `station` is still left out when odometer data is present, exactly as now. I keep the condition inside the fold, because the charge items are built there and the header depends on the same result.

The tempting alternative is to filter the whole `chargeHistory` before `groupBy`, since groups without charges would then never arise. That could change the order of days, however. `groupBy` keeps keys in the order in which it first meets them, and a charge that is later hidden can be the one that puts its day first. Suppose the response holds a non-home charge on day A, then a home charge on day B, then a home charge on day A. Today the list reads A, its charge, B, its charge. Filtering first would put B ahead of A, whereas filtering inside each group leaves A first. Removing bare headers in a second pass over the finished list would also work, but it would have to detect adjacent headers in a list of `Any`, which is clumsier than never adding them.

Take a range with one day and two charges, both at non-home stations, while `hasOdometer.value` is true. At present the fold returns a list of one `DateEventListItem`, so the adapter state becomes `Ready` and `noHistory` becomes false. With the new logic the selected charges are empty, the fold returns an empty list, the state becomes `Empty` and `noHistory` becomes true. If `hasOdometer.value` is false for the same range, both versions give three entries: the header and two `ChargeHistoryListItem`s.

The code that sets the state needs no new logic, because it already derives everything from `map.isEmpty()`. What does shift is the meaning of `noHistory`: it can now be true although the server returned charges. The name does not suggest that, so a short comment belongs beside the assignment. Whatever observes `noHistory` probably just shows an empty message, which suits this case, but that should be checked. The file's opening comment and the remark about ranges with no charges also need to speak of charges to show.

Tests should pin down the mixed cases with odometer data present. A day of only non-home charges between two days with home charges should vanish completely, while its neighbours keep their headers and order. A range of only non-home charges should give `Empty` and a true `noHistory`. A day with one home and one non-home charge should give a header and one item. The A, B, A sequence is worth a test as well, since it protects the day order against a later move of the filter ahead of the grouping.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charges between two times and turns them into a flat list of day headers, each
- * followed by that day's charges, for the fragment's adapter. Days appear in the order that
- * groupBy first meets them in the response. Any failure other than cancellation yields an empty
- * list, which sets the adapter's Empty state.
+ * followed by that day's charges, for the fragment's adapter. Only days with at least one charge
+ * to show get a header. Days appear in the order that groupBy first meets them in the response,
+ * counting charges that are not shown. A range with nothing to show yields an empty list, as does
+ * any failure other than cancellation, and an empty list sets the adapter's Empty state.
  */
 package fi.melranex.features.profile.fragment
 
@@ -20,7 +21,7 @@
     launch {
         val map = try {
             // Both casts throw for other implementations; that, like any network error, shows
-            // the empty state, as a range with no charges does.
+            // the empty state, as a range with no charges to show does.
             val api = (settings.repository as HomeChargerRepositoryImpl).networkModule.apiV4 as ApiV4Impl
             val response = api.getHomeChargerStats(fromTime, toTime)
             val chargeHistory = response.chargeHistory ?: listOf()
@@ -29,17 +30,16 @@
                 .groupBy { DateUtils.startOfDay(it.stopTime) }
                 .entries
                 .fold(mutableListOf<Any>()) { data, (instant, charges) ->
-                    data.add(DateEventListItem(instant))
-                    // With odometer data only home-station charges stay, but the day header is
-                    // still added. A day of only non-home charges therefore leaves a bare header,
-                    // and the list is not empty.
-                    data.addAll(charges.mapNotNull {
-                        if (!hasOdometer.value) {
-                            ChargeHistoryListItem(it)
-                        } else {
-                            if (it.station?.homeStation == true) ChargeHistoryListItem(it) else null
-                        }
-                     })
+                    // With odometer data only home-station charges stay, and a day left without
+                    // any charge gets no header. Filtering here rather than before groupBy keeps
+                    // the day order, which a hidden charge may have decided.
+                    val shownCharges = charges.filter {
+                        !hasOdometer.value || it.station?.homeStation == true
+                    }
+                    if (shownCharges.isNotEmpty()) {
+                        data.add(DateEventListItem(instant))
+                        data.addAll(shownCharges.map { ChargeHistoryListItem(it) })
+                    }
                     data
                 }
         } catch (e: Throwable) {
@@ -52,6 +52,8 @@
             fragment.adapter().state =
                 if (map.isEmpty()) ProfileAccountHistoryFragment.States.Empty else ProfileAccountHistoryFragment.States.Ready
             fragment.adapter().notifyDataSetChanged()
+            // Also true when the range has charges but none of them is shown, which happens when
+            // there is odometer data and every charge was made away from a home station.
             noHistory.value = map.isEmpty()
             fragment.adapter().items.clear()
             fragment.adapter().items.addAll(map)
